Dates shown to the user always put the day before the month, so 5 March reads as 3 May to a shopper on a United States locale. Show the month first where the device's locale writes dates that way, and leave every other locale's dates as they are.

Both display formats fix their field order in the pattern: getSimpleDateFormat uses "dd/MM/yyyy" and getSimpleDateFormatWithFullMonth uses "dd MMMM yyyy". The default locale they pass to SimpleDateFormat only translates the month name; it never reorders the fields. The numeric form is the harmful one, because for any day up to the twelfth it is a valid but different date to a reader who expects the month first. FormatManager uses both methods to turn dates into text.

The platform already knows each locale's order through DateFormat.getBestDateTimePattern, so I ask it instead of keeping a list of countries. I could use the pattern it returns directly, but that would also change separators and connecting words in many locales whose dates cause no confusion today. So I only check whether that pattern starts with the month, and choose between the present pattern and a month-first one. I ask separately for the numeric and the full-month form, since a locale may write 03/05/2024 in digits and still put the day first when the month is spelled out.

Take 5 March 2024. Under en_US the present code gives 05/03/2024 and 05 March 2024; the new code gives 03/05/2024 and March 05, 2024. Under es_ES both versions give 05/03/2024 and 05 marzo 2024. A locale that starts with the year, such as ja_JP, does not match the month check and keeps the day-first text it has now. getSimpleDateFormatEn reads the dates the services send, so its fixed pattern must stay untouched.

A test should set the default locale to en_US, es_ES and ja_JP in turn and pin both texts for a day below thirteen. It has to run where the Android framework classes really work, on a device or an equivalent environment, because the order now comes from the platform. It is still worth checking that nothing else takes getSimpleDateFormat to parse text written day first, as that would now go wrong on a month-first locale.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -86,9 +87,10 @@
         return webPage(countryCode, languageCode, "ticketless-app-features.pdf");
     }
 
-    /** Dates as shown to the user. */
+    /** Dates as shown to the user: day first, or month first where the locale writes them so. */
     public static SimpleDateFormat getSimpleDateFormat() {
-        return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        return new SimpleDateFormat(isMonthFirst(locale, "ddMMyyyy") ? "MM/dd/yyyy" : "dd/MM/yyyy", locale);
     }
 
     /** Dates as the services send them (the first ten characters of an ISO date). */
@@ -96,8 +98,15 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     }
 
+    /** Dates as shown to the user with the month's name, in the order the locale gives day and month. */
     public static SimpleDateFormat getSimpleDateFormatWithFullMonth() {
-        return new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+        Locale locale = Locale.getDefault();
+        return new SimpleDateFormat(isMonthFirst(locale, "ddMMMMyyyy") ? "MMMM dd, yyyy" : "dd MMMM yyyy", locale);
+    }
+
+    /** Whether the locale starts a date made of the skeleton's fields with the month. */
+    private static boolean isMonthFirst(Locale locale, String skeleton) {
+        return DateFormat.getBestDateTimePattern(locale, skeleton).startsWith("M");
     }
 
     /** The brand lists addresses with the selector that edits them in place. */
